Syncing tasks from the server skips work whenever the number of local rows of a type equals the number of tasks the API returns. Equal counts do not mean the same tasks. A local row whose task the server no longer lists can hide a completed task that was never downloaded, and it stays missing on every later sync. Also, one task that fails to save aborts the rest of the batch. Sync should decide by task id whether each completed task is stored, and should keep going past a single failure.

Today syncTasks loads the local rows for the requested type through getCreatifies and logs both sizes. It then returns early when localToonifies.size() equals tasks.size(). Only when the counts differ does it loop over the API tasks, skip anything whose status is not "completed", and call existsInLocalDb for each remaining task. That method scans the local list with Objects.equals on the task ids and returns at the first match.

The early return is the defect. The comment above it says outright that equal counts are taken as fully synced. But the two numbers do not count the same thing. tasks.size() includes tasks in any status, so pending or failed tasks enter the API count, while the loop only ever adds completed ones. The local list can hold rows whose tasks the API no longer returns, probably because they were removed on the server or the history was trimmed. Any such mix can make the counts equal while a completed task is still missing locally.

Take local rows with task ids A, B, C and X, and an API reply listing A, B, C and F, all completed. Both sizes are 4, so the method logs "All tasks already synced" and returns. F is never stored. As long as X stays local and the reply keeps the same length, every later sync returns at the same line and F never appears in the app.

With the new code the shortcut is gone. The local task ids go into a HashSet once. Each completed API task is looked up there, and F is found missing and passed to addTaskToLocalDb. A, B and C are found and skipped with the same "Task already exists in local DB" line as before. X is left alone, because sync only ever adds rows.

I thought about patching the shortcut to compare the count of completed API tasks with the local count. That still compares counts, not identities, and the A/B/C/X against A/B/C/F case passes it unchanged. Any count comparison can be fooled by one row on each side that has no partner. The lookup by id is what the loop already does per task. Dropping the shortcut means that check always runs, and that is the only reliable answer.

Since every sync now goes through the loop, the linear scan in existsInLocalDb would cost one pass over the local list per task. I change existsInLocalDb to take a Set<Object> of local ids and call contains. A small private helper builds that set from the Welvodex list. I use Set<Object> rather than a typed set so the membership test keeps the meaning of the old Objects.equals call, whatever type getTaskId and task.id have. Boxed numbers and strings hash consistently with equals. HashSet also accepts null, so a null task id still matches a local row without one, just as Objects.equals(null, null) did. Objects is no longer used, so its import makes way for HashSet and Set.

Once the loop always runs, a second case matters. If the reply lists the same completed task twice, the old code would save two Welvodex rows for it, because the local list it scanned was never updated during the loop. After each successful add I put task.id into the set, so a repeated id within one sync is seen as existing and skipped.

The other weakness in the same loop is failure handling. addTaskToLocalDb has no catch of its own. An exception from saving one task unwinds all the way to the catch in syncToonifies, and every task after it is dropped for this run. If the same task keeps failing, the ones listed after it are probably never synced at all. I wrap the call in a try/catch inside the loop that reports the exception exactly as syncToonifies does, with printStackTrace and CrashReporter.logException, and then continues. A failed task is not added to the id set, so a later run will probably try it again, unless its Welvodex row was saved before the error. The header comment's promise that errors are logged and reported, never rethrown, still holds.

The "All tasks already synced" message used to come from the shortcut. I keep it, but now log it only when the loop added nothing and nothing failed. Otherwise one line reports how many tasks were added and how many failed. The empty-list early return at the top of syncTasks stays as it is, and so does the "completed" filter with its comment about later syncs.

Callers see no change in signature. syncImages and syncVideos still start a thread with a Context and the login flag, and the public methods are untouched. The visible difference is the intended one: completed tasks that were silently left out now show up after the next sync. A sync where one task breaks now still stores the others. Each sync that receives a non-empty task list now always makes one pass over the API tasks plus one over the local rows, which should stay cheap next to the network call before it.

A test should pin down the equal-count case: local ids A, B, C, X and API ids A, B, C, F should give exactly one saveWelvodex call, for F. It should also check that a reply listing F twice saves F once. When saving the first missing task throws, the second missing task should still be saved and the exception reported. A pending task with no local row should still be skipped. When every completed API task already exists locally, nothing should be saved and the "All tasks already synced" line should be logged.

@@ -22,8 +22,9 @@
 import logging.Logger;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public abstract class SyncUtils {
     private static void addTaskToLocalDb(GetMyTasksModels.MyTask task, int obtatixType) {
@@ -69,14 +70,20 @@
         Logger.debug("SyncUtils", "Added new Obtatix to local DB: " + obtatix.getId());
     }
 
-    private static boolean existsInLocalDb(GetMyTasksModels.MyTask task, List<Welvodex> localToonifies) {
+    private static Set<Object> collectLocalTaskIds(List<Welvodex> localToonifies) {
+        // HashSet accepts null, so a local row without a task id still matches a task without one.
+        Set<Object> taskIds = new HashSet<>();
         for (Welvodex obtatix : localToonifies) {
-            // Objects.equals tolerates null ids. This is a linear scan, so each task costs one
-            // pass over the local list.
-            if (Objects.equals(obtatix.getTaskId(), task.id)) {
-                Logger.debug("SyncUtils", "Found existing obtatix in local DB: " + obtatix.getTaskId());
-                return true;
-            }
+            taskIds.add(obtatix.getTaskId());
+        }
+        return taskIds;
+    }
+
+    private static boolean existsInLocalDb(GetMyTasksModels.MyTask task, Set<Object> localTaskIds) {
+        // The set holds the ids stored before this sync plus those added during it.
+        if (localTaskIds.contains(task.id)) {
+            Logger.debug("SyncUtils", "Found existing obtatix in local DB: " + task.id);
+            return true;
         }
         Logger.debug("SyncUtils", "Obtatix not found in local DB: " + task.id);
         return false;
@@ -109,24 +116,40 @@
 
         List<Welvodex> localToonifies = WelvodexDatabase.getInstance().getCreatifies(-1, obtatixType, true);
         Logger.debug("SyncUtils", "Found " + localToonifies.size() + " toonifies in local DB, " + tasks.size() + " in API");
-        // Equal counts are taken as fully synced. With 5 local rows and 5 API tasks, no task is
-        // checked at all.
-        if (localToonifies.size() == tasks.size()) {
-            Logger.debug("SyncUtils", "All tasks already synced");
-            return;
-        }
+        // Matching counts do not mean matching tasks: local rows whose tasks the API no longer
+        // lists, and API tasks that are not completed yet, both enter the counts. Every completed
+        // task is therefore looked up by its id.
+        Set<Object> localTaskIds = collectLocalTaskIds(localToonifies);
+        int addedCount = 0;
+        int failedCount = 0;
         for (GetMyTasksModels.MyTask task : tasks) {
             Logger.debug("SyncUtils", "Processing task: " + task);
             // Tasks in any other status are skipped this time and can be added by a later sync
             // once completed.
             if ("completed".equals(task.status)) {
-                if (existsInLocalDb(task, localToonifies)) {
+                if (existsInLocalDb(task, localTaskIds)) {
                     Logger.debug("SyncUtils", "Task already exists in local DB: " + task.id);
                     continue;
                 }
                 Logger.debug("SyncUtils", "Adding new completed task to local DB: " + task.id);
-                addTaskToLocalDb(task, obtatixType);
+                try {
+                    addTaskToLocalDb(task, obtatixType);
+                } catch (Exception e) {
+                    // A task that fails to save does not stop the tasks after it.
+                    e.printStackTrace();
+                    CrashReporter.logException(e);
+                    failedCount++;
+                    continue;
+                }
+                // Remembers the id so a task listed twice in the response is stored only once.
+                localTaskIds.add(task.id);
+                addedCount++;
             }
+        }
+        if (addedCount == 0 && failedCount == 0) {
+            Logger.debug("SyncUtils", "All tasks already synced");
+        } else {
+            Logger.debug("SyncUtils", "Added " + addedCount + " tasks to local DB, " + failedCount + " failed");
         }
     }
 
